An error shown in a custom view is always recorded in the statistics as an alert, even when that view fills the screen or sits inline beside an input. Only the calling code knows what its custom view looks like, and it has no way to say so, so these events are misleading.

Let the caller of sendEvent optionally state which statistics view a custom view counts as, both when the error asked for one and when it was shown in one. A custom view counted as an input should have its displayed message cleared, as real inputs do. Calls that say nothing must record what they do today.

sendEvent takes the error, the view it was shown in and a screen that defaults to NOWHERE. It translates two ApiErrorViewType values, the one the error asked for and the one actually used, into SchemeStatSak.ErrorView. Both translations send CUSTOM to ALERT, and so does SKIP. The comment above them gives the reason: neither value has a statistics view of its own.

For SKIP that is a reasonable fixed answer. For CUSTOM it is a guess. A custom view can be a whole screen, a dialog or a line of text beside a field, and the value CUSTOM says nothing about which. The knowledge sits with the code that drew the view, yet the parameter list gives that code nowhere to put it. So the cause is a missing input, and no cleverer mapping inside this object could recover the answer.

I therefore want one more optional parameter, customErrorView, of type SchemeStatSak.ErrorView and with ALERT as its default. Using the statistics type is deliberate. If the parameter were an ApiErrorViewType, a caller could answer CUSTOM with CUSTOM and we would be back where we started. The signature already exposes SchemeStatSak.EventScreen, so a second type from the same scheme does not widen what callers must know about.

One alternative needs no new parameter: a caller could pass FULLSCREEN as actualView when its custom view fills the screen. That corrects only half of the event. If the error itself asked for CUSTOM, the requested view would still be recorded as ALERT, and the event would suggest that the error was shown differently from what it asked for. It would also make the caller misstate the view type it really used.

For the same reason the new value applies to both translations. An error that asks for a custom view and gets one should be recorded with two equal views, whatever that view counts as. Two separate parameters would allow finer control, but they would also let a caller describe the same custom view in two ways, and I see no good use for that here.

The two when blocks are identical apart from their subject, and the new rule has to hold in both. I prefer to state it once, in a small private function that takes the view type and the custom replacement. It keeps the five branches explicit, without an else, so a new ApiErrorViewType value still has to be handled deliberately by whoever adds it.

The displayed message needs attention too. At present it is cleared when actualView is INPUT, because text shown inline in an input is not reported as a displayed message. If a custom view is recorded as INPUT and the check still looks at actualView, the event would claim an input view and carry a displayed message as well, which no INPUT event does now. So the check should look at the translated view, and the translation has to happen before it. With the default, the translated view is INPUT exactly when actualView is INPUT, so that condition gives the same answer as now.

Take an error whose viewType is CUSTOM, shown with actualView CUSTOM in a view that covers the screen. Under the present lines both recorded views are ALERT, and nothing the caller passes for those two arguments truthfully can alter that. Under the new lines, with customErrorView set to FULLSCREEN, both are FULLSCREEN. The message is kept in both cases, since neither result is INPUT.

Now take an error whose viewType is ALERT, with the message "Wrong code", shown through a custom line of text under a field. Today the requested and actual views are both ALERT and the displayed message is "Wrong code". With customErrorView set to INPUT, the requested view stays ALERT, the actual view becomes INPUT and the displayed message becomes null. The reverse mix also matters: if the error asks for CUSTOM but is shown as ALERT, passing INPUT changes only the requested view, and the message stays, because clearing depends on the view that was used.

Compatibility is mostly a matter of position. The parameter goes last and has a default, so existing Kotlin calls compile unchanged and record the same values. A Java caller passing three arguments would not benefit from a Kotlin default, so I mark the function with JvmOverloads, which keeps the three-argument form available. Whether any Java code calls this probably matters little, but the annotation costs nothing. The comments that describe the CUSTOM rule and the message rule also have to be brought in line.

A test should pin the default first: CUSTOM and SKIP on either side give ALERT, and only an INPUT actual view clears the message. Then it should check that FULLSCREEN as the custom replacement reaches both recorded views, that INPUT clears the message only when the custom view is the one actually used, and that the replacement leaves INPUT, FULLSCREEN, ALERT and SKIP alone. Since the function builds and sends in one step, such a test probably has to intercept the sent event, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a raw API error, plus the view it was actually shown in, into a statistics event and sends
  * it. The object and method names, error type, messages and codes are taken from the error
  * according to its subtype. The view the error asked for and the view actually used are then both
- * mapped onto the statistics view enum. Finally the item is built and sent for the given screen.
+ * mapped onto the statistics view enum, where the caller may choose what a custom view counts as.
+ * Finally the item is built and sent for the given screen.
  */
 package com.vk.auth.commonerror.stat
 
@@ -15,10 +16,20 @@
 
 object CommonApiErrorEventSender {
 
+    /**
+     * Sends one event for [apiError], which was shown to the user in [actualView].
+     *
+     * The statistics have no view for [ApiErrorViewType.CUSTOM], so [customErrorView] says what a
+     * custom view is recorded as, both when the error asked for one and when it was shown in one.
+     * It has no effect on the other view types. If an error was shown in a custom view that is
+     * recorded as an input, its displayed message is cleared as for any other input.
+     */
+    @JvmOverloads
     fun sendEvent(
         apiError: ApiRawError,
         actualView: ApiErrorViewType,
-        source: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+        source: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE,
+        customErrorView: SchemeStatSak.ErrorView = SchemeStatSak.ErrorView.ALERT
     ) {
         val screen = source
 
@@ -61,27 +72,13 @@
             errorSubcode = null
         }
 
-        // The displayed message is cleared when the error was shown inline in an input, while
-        // actualMessage still carries the text.
-        message = message.takeIf { actualView != ApiErrorViewType.INPUT }
+        val requiredErrorView = toErrorView(apiError.viewType, customErrorView)
+        val actuallyErrorView = toErrorView(actualView, customErrorView)
 
-        // CUSTOM and SKIP have no statistics view of their own and are recorded as ALERT, both
-        // here and in the next mapping.
-        val requiredErrorView = when (apiError.viewType) {
-            ApiErrorViewType.INPUT -> SchemeStatSak.ErrorView.INPUT
-            ApiErrorViewType.FULLSCREEN -> SchemeStatSak.ErrorView.FULLSCREEN
-            ApiErrorViewType.ALERT -> SchemeStatSak.ErrorView.ALERT
-            ApiErrorViewType.CUSTOM -> SchemeStatSak.ErrorView.ALERT
-            ApiErrorViewType.SKIP -> SchemeStatSak.ErrorView.ALERT
-        }
-
-        val actuallyErrorView = when (actualView) {
-            ApiErrorViewType.INPUT -> SchemeStatSak.ErrorView.INPUT
-            ApiErrorViewType.FULLSCREEN -> SchemeStatSak.ErrorView.FULLSCREEN
-            ApiErrorViewType.ALERT -> SchemeStatSak.ErrorView.ALERT
-            ApiErrorViewType.CUSTOM -> SchemeStatSak.ErrorView.ALERT
-            ApiErrorViewType.SKIP -> SchemeStatSak.ErrorView.ALERT
-        }
+        // The displayed message is cleared when the error is recorded as shown inline in an input,
+        // which includes a custom view that counts as one, while actualMessage still carries the
+        // text.
+        message = message.takeIf { actuallyErrorView != SchemeStatSak.ErrorView.INPUT }
 
         val item = SchemeStatSak.TypeErrorShownItem(
             obj,
@@ -96,4 +93,19 @@
         )
         CommonApiErrorEventBuilder(screen, item).buildAndSend()
     }
+
+    // CUSTOM and SKIP have no statistics view of their own. CUSTOM is recorded as the view chosen
+    // by the caller, SKIP always as ALERT.
+    private fun toErrorView(
+        viewType: ApiErrorViewType,
+        customErrorView: SchemeStatSak.ErrorView
+    ): SchemeStatSak.ErrorView {
+        return when (viewType) {
+            ApiErrorViewType.INPUT -> SchemeStatSak.ErrorView.INPUT
+            ApiErrorViewType.FULLSCREEN -> SchemeStatSak.ErrorView.FULLSCREEN
+            ApiErrorViewType.ALERT -> SchemeStatSak.ErrorView.ALERT
+            ApiErrorViewType.CUSTOM -> customErrorView
+            ApiErrorViewType.SKIP -> SchemeStatSak.ErrorView.ALERT
+        }
+    }
 }
